When a check in the data pool tests fails today, the report often says almost nothing. The tutorial rules are plain true/false checks, repeated in nearly the same form after several merges, so a failure gives only a line number. The server time check gives no hint of how far off the clock was. Whoever reads a build log has to rerun the test in a debugger. A failing check should say which rule it stands for, and where the data decides the outcome, what the pool held at that point. Every existing check must stay as strict as it is.

The weak spot is the boolean checks. assertTrue(pool.isTutorial()) and assertFalse(pool.isTutorial()) carry no message, so when one breaks JUnit throws an AssertionError with no text. In the tutorial test the same call is asserted after each merge, and only the line number separates one rule from the next. The comments explain the rules well, but a comment never reaches a build log.

The level 14 step shows the problem. The merge sets pc.level to 14 while status_union is 0, and the expected answer is that the player is out of the tutorial. If the union gate were compared wrongly, the present line would fail with an empty message. A reader could not tell whether the gate was wrong, whether the level had never been merged, or whether an earlier merge had left something odd behind. Those are three different bugs in the pool.

So each such check needs two things: the rule in words, and the state the rule was decided on. The state is pool.data(). Next to it I want the calls recorded by NativeHost, because the tests switch the native path on and the recorded merges should show which deltas went through. I expect those recordings to cover every merge in the tutorial test, but the text is useful even if they do not.

I put both into a small private helper, state, which takes the rule and the pool and returns a single string. The level 14 failure would then start with "level 14 is below the union gate, so status_union 0 does not count", followed by the data, with level 14 and status_union 0 in it, and then the native calls. If the printed level were still 20, the merge would be at fault and not the gate.

The order of evaluation matters here. Java evaluates the message argument before the condition, so the text describes the pool just before isTutorial or isNewUser runs. That is the data the answer is derived from. The price is that the string is built on passing runs too, which is negligible for maps this small.

A null map must not break the helper. Plain concatenation handles that, printing null where the data would be, so no special branch is needed. The fresh pool checks do not use the helper at all: there is no merged data to show, and a fixed sentence says everything. The same goes for the native call check, whose compared string already contains the calls, and for the round trip through jsonFromData, where JUnit prints both maps.

The server time check has a different gap. It takes Math.abs(TDDataPool.serverTime() - now - 3600) <= 1 and hands over only the boolean, so the number that would explain a failure is thrown away. Say now is 1700000000 and the offset was never applied: serverTime returns 1700000000, the absolute value is 3600, and the report is empty. I compare the lead over the device clock with 3600 instead, allowing a delta of 1.0. The same situation then reports expected 3600.0 but was 0.0, with the clock reading in the message.

That rewrite must not loosen anything. JUnit's delta comparison accepts a difference equal to the delta, just as <= 1 does, so a lead of 3599, 3600 or 3601 passes and 3598 or 3602 fails, as before. Writing the delta as 1.0 selects the double overload. Comparing the lead rather than the absolute times also keeps the report readable, because large doubles print in exponent form.

I considered a JUnit rule that prints the pool when a test fails. It would cover all checks at once, but a rule wraps the @After method, and tearDown calls NativeHost.clear(), so the recorded calls would already be gone by the time the rule ran. It also could not name the rule that broke, and it would need its own way to reach the local pool in the tutorial test. Messages at the checks avoid all of that.

Splitting the tutorial test into one method per rule would give each rule a name in the report. But the steps build on each other deliberately: the level 14 step relies on the union status left by the step before it, and the # step shows that an existing pc is replaced. Separate methods would have to repeat that setup, and the merge sequence would no longer be tested as a sequence.

The expected values, the merged JSON and the order of the steps all stay as they are, and the comments remain true. I also add a sentence to the header comment about what a failure reports, so that whoever adds the next rule follows the same form. No further test is needed for this. Flipping one expected value locally is enough to read the resulting text once.

@@ -2,7 +2,8 @@
  * Checks how TDDataPool merges server JSON into its data, the copy it forwards to the native
  * template engine, and the rules behind isNewUser, isTutorial and server time. USE_VGTEMPLATE_CPP
  * is switched on for each test so that merges reach VGTemplateEngineJNI, and the saved value is
- * put back afterwards.
+ * put back afterwards. Every check names the rule it stands for; where the merged data decides the
+ * outcome, the message also shows that data and the native calls made so far.
  */
 package com.valvirio.sangokushi_rumble.connection;
 
@@ -47,6 +48,17 @@
         NativeHost.clear();
     }
 
+    /**
+     * Builds the message of a check: the rule it stands for, what the pool holds and what went to
+     * the native side so far. It is evaluated before the check itself, so it shows the data the
+     * rule is decided on. A pool without data prints as null.
+     */
+    private static String state(String rule, TDDataPool pool) {
+        return rule
+                + "; data: " + pool.data()
+                + "; native calls: " + NativeHost.calls();
+    }
+
     @Test
     public void mergedDataAnswersThePool() throws Exception {
         TDDataPool pool = TDDataPool.sharedInstance();
@@ -57,43 +69,54 @@
         // it key by key, so level becomes 4 and is_tutorial keeps its 1.
         pool.mergeData("{\"pc\":{\"level\":4},\"is_new_user\":1}", TDDataPool.DATAPOOL_KEY);
 
-        assertEquals("[VGTemplateEngineJNI.mergeJsonData[{\"dp\":{\"pc\":{\"level\":4},\"is_new_user\":1}}]]", NativeHost.calls().toString());
-        assertEquals(JSON.decode("{\"is_tutorial\":1,\"level\":4}"), pool.data().get("pc"));
-        assertEquals(pool.data(), JSON.decode(pool.jsonFromData()));
+        assertEquals("only the second delta goes to the native side, under dp",
+                "[VGTemplateEngineJNI.mergeJsonData[{\"dp\":{\"pc\":{\"level\":4},\"is_new_user\":1}}]]",
+                NativeHost.calls().toString());
+        assertEquals(state("the second delta merges into pc key by key", pool),
+                JSON.decode("{\"is_tutorial\":1,\"level\":4}"), pool.data().get("pc"));
+        assertEquals("jsonFromData decodes back to the pool's data",
+                pool.data(), JSON.decode(pool.jsonFromData()));
         // isNewUser answers with the string "1", not a boolean.
-        assertEquals("1", pool.isNewUser());
-        assertTrue(pool.isTutorial());
+        assertEquals(state("is_new_user 1 makes a new user", pool), "1", pool.isNewUser());
+        assertTrue(state("is_tutorial 1 is in the tutorial", pool), pool.isTutorial());
         pool.updateOffsetTime();
         // The offset comes from current_time, which is one hour ahead; a second of slack covers
         // the clock ticking during the test.
-        assertTrue(Math.abs(TDDataPool.serverTime() - now - 3600) <= 1);
+        assertEquals("seconds the server time is ahead of the device clock, which read " + now,
+                3600, TDDataPool.serverTime() - now, 1.0);
 
         pool.setData((HashMap<String, Object>) JSON.decode("{\"CardData\":{\"7\":0}}"), TDDataPool.FIXEDDATA_KEY);
         // Fixed data reaches the engine under st.
-        assertEquals("{\"st\":{\"CardData\":{\"7\":0}}}", new String(pool.jsonCharArray()[0]));
+        assertEquals("fixed data is wrapped under st",
+                "{\"st\":{\"CardData\":{\"7\":0}}}", new String(pool.jsonCharArray()[0]));
     }
 
     @Test
     public void tutorialAndNewUserRules() throws Exception {
         // A fresh pool has no data and an empty new-user value, and it counts as in the tutorial.
         TDDataPool pool = new TDDataPool();
-        assertNull(pool.data());
-        assertEquals("", pool.isNewUser());
-        assertTrue(pool.isTutorial());
+        assertNull("a fresh pool has no data", pool.data());
+        assertEquals("a fresh pool has an empty new-user value", "", pool.isNewUser());
+        assertTrue("a fresh pool counts as in the tutorial", pool.isTutorial());
         // Finished at level 20: every gate (task 8, tower 13, union 15) passed.
         pool.mergeData("{\"pc\":{\"is_tutorial\":0,\"level\":20},\"tutorial\":{\"status_union\":1,\"status_task\":1,\"status_tower\":1}}",
                 TDDataPool.DATAPOOL_KEY);
-        assertFalse(pool.isTutorial());
+        assertFalse(state("level 20 with every status 1 is past the tutorial", pool),
+                pool.isTutorial());
         // At level 20 the union gate is reached, so an unfinished union status puts the player
         // back in the tutorial.
         pool.mergeData("{\"tutorial\":{\"status_union\":0}}", TDDataPool.DATAPOOL_KEY);
-        assertTrue(pool.isTutorial());
+        assertTrue(state("level 20 with status_union 0 is back in the tutorial", pool),
+                pool.isTutorial());
         // Level 14 is below the union gate of 15, so the unfinished union status no longer counts.
         pool.mergeData("{\"pc\":{\"level\":14}}", TDDataPool.DATAPOOL_KEY);
-        assertFalse(pool.isTutorial());
+        assertFalse(state("level 14 is below the union gate, so status_union 0 does not count", pool),
+                pool.isTutorial());
         // A key starting with # replaces pc wholly instead of merging into it, which drops level.
         pool.mergeData("{\"#pc\":{\"is_tutorial\":0}}", TDDataPool.DATAPOOL_KEY);
-        assertEquals(JSON.decode("{\"is_tutorial\":0}"), pool.data().get("pc"));
-        assertFalse(pool.isTutorial());
+        assertEquals(state("#pc replaces pc wholly", pool),
+                JSON.decode("{\"is_tutorial\":0}"), pool.data().get("pc"));
+        assertFalse(state("is_tutorial 0 without a level is past the tutorial", pool),
+                pool.isTutorial());
     }
 }
